When the deposit screen is opened with a promo code, the tab strip gives no sign of it. The promo code tab carries the same fixed label whether or not a code came along, so someone on another tab cannot tell that one is waiting. Show the code in that tab's title, after the existing label. Ignore surrounding spaces, and shorten long codes so the tab stays readable. With no code, or a blank one, the title should read as it does now. The other tabs' titles and the code handed to the promo page must not change.

The adapter receives the promo code in its constructor and stores it, and the only place the code goes from there is RedeemPromoCodeFragment.newInstance, for the page at position 1. The title for the same position is a plain lookup of R.string.fragment_deposit_promo_code. The class comment says as much: only the page at position 1 receives the code, and only the title at position 0 depends on the user. So the object that names the tab already knows about the code and says nothing about it.

That matters because the title is the part of a page that people see without opening it. DepositFragment builds the adapter with promoCode and can set the current item to any of the three tabs, so the code may well be sitting on a page that is not in front. A title that mentions it lets the user connect the offer they followed with the tab where it applies.

I want the title to keep its resource label and put the code after it. The label is translated, and I would rather not replace it or invent a sentence around it, since that needs a new string in every language. A neutral separator, a middle dot with a space on each side, joins the two without introducing words. A marker such as a lone bullet would be shorter, but it only hints that something is there; the code itself says what it is.

I also consider styling the code, for example in bold, because getPageTitle returns a CharSequence and could carry spans. I decide against it. Tab strips often put titles in capitals, and depending on the platform version that step can drop spans, so the emphasis might appear on some devices and not on others. Plain text survives this. The letters of the code may then show in capitals, which is acceptable for a reminder, as the page still holds the real value.

Length is the main risk. Three tabs share the width of a phone, and nothing here bounds what promoCode contains. I cap the displayed code at ten characters including the ellipsis, so a longer code shows its first nine characters followed by the ellipsis. Ten is a judgement about space rather than a rule from elsewhere, so it belongs in a named constant with a comment, where it can be tuned once someone looks at it on a narrow screen.

With SAVE10, the title today is just the label. Under the new lines it is the label, the separator and SAVE10, because six characters are within the limit. With WELCOMEBONUS2018, which is sixteen characters, the title today is again only the label; afterwards the label is followed by the separator, WELCOMEBO and the ellipsis. In both cases newInstance is given the full string, as it is now.

The absent case has to stay quiet. A null code is a normal way to open the screen without an offer, and it must not put the word null in a tab. A code made only of spaces should count as absent too, otherwise the title would end in a dangling separator. Reducing both to an empty string gives the title a single condition to check: if the displayed code is empty, return the label exactly as before.

Trimming applies only to what the title shows. It would be tempting to clean the stored promoCode in the constructor and use that everywhere, but then the page would receive something different from what was supplied, and how the page treats spaces is its own business. So I keep two fields, the code as supplied and the code as displayed, and a comment at the newInstance call says why the shortened one must not be passed there. Handing a truncated code to the page would be a bad mistake, and the two names are close enough to deserve the warning.

The displayed form is worked out once in the constructor. The inputs are captured there already and nothing changes them later, so the title can be asked for repeatedly without going through the shortening again. The label lookup stays inside getPageTitle, next to the other titles, so that method still reads as one switch over positions and the label keeps coming from resources at the moment it is needed.

When cutting, I count code points rather than Java chars, so the cut never falls in the middle of a surrogate pair and leaves a broken glyph before the ellipsis. Promo codes are probably plain letters and digits, for which the two counts agree, but the standard String methods make the careful version no longer than the careless one. The helper uses only plain Java, so its behaviour does not depend on Android text classes.

The constructor signature, the positions and the page count all stay put, so DepositFragment needs no change. The class comment does, because its sentence limiting the promo code to the page would become false. A short description on getPageTitle should also state that the title at position 1 varies with the code, since anyone comparing that title with the bare resource string would otherwise be surprised. Positions 0 and 2 keep their own branches untouched.

A test should pin down the title at position 1 for null, for spaces only, for a short code with spaces around it, for exactly ten characters such as DEPOSIT100, which must appear whole, and for eleven or more, which must end in the ellipsis after nine characters. It should also check that the page still gets the unshortened code and that the title at position 2 is the same with and without one. What a test cannot settle is appearance: a narrow phone and a right-to-left language, where the ellipsis may land on the other side of the code, both deserve a look on a device.

@@ -2,8 +2,9 @@
  * Supplies a three-page tab set to a fragment pager. getItem builds the page fragment for a
  * position, getPageTitle picks that page's label from resources, and the three index getters give
  * callers the same positions 0, 1 and 2. The promo code and user are captured once at
- * construction. Only the page at position 1 receives the promo code, and only the title at
- * position 0 depends on the user.
+ * construction. Only position 1 uses the promo code: its page receives the code exactly as
+ * supplied, and its title shows the code, trimmed and shortened, after the label. Only the title
+ * at position 0 depends on the user.
  */
 package com.dorsarex.tappmarket.ui.deposit;
 
@@ -20,9 +21,20 @@
 
 class DepositPagerAdapter extends FragmentPagerAdapter {
 
+  // The most characters of a promo code that a tab title shows, counting the ellipsis that ends a
+  // shortened code. The three tabs share the screen width, so a long code would crowd the labels.
+  private static final int MAX_TITLE_CODE_LENGTH = 10;
+
+  // A middle dot joins the label and the code without adding words that need translation.
+  private static final String TITLE_CODE_SEPARATOR = " \u00b7 ";
+  private static final String ELLIPSIS = "\u2026";
+
   protected Resources resources;
 
+  // The code exactly as supplied, for the promo code page.
   private String promoCode;
+  // The code as the promo code tab's title shows it. Empty when there is no code to show.
+  private String titlePromoCode;
   private User user;
 
   DepositPagerAdapter(
@@ -34,7 +46,31 @@
     super(fragmentManager);
     this.resources = resources;
     this.promoCode = promoCode;
+    this.titlePromoCode = toTitlePromoCode(promoCode);
     this.user = user;
+  }
+
+  /**
+   * Prepares a promo code for display in a tab title. Surrounding spaces are dropped, and a code
+   * that is too long for a tab is cut and ends in an ellipsis.
+   *
+   * @param promoCode The promo code as supplied, or null when there is none.
+   * @return The text to display, or an empty string when there is no code to show.
+   */
+  private static String toTitlePromoCode(String promoCode) {
+    if (promoCode == null) {
+      return "";
+    }
+
+    String trimmedCode = promoCode.trim();
+    if (trimmedCode.codePointCount(0, trimmedCode.length()) <= MAX_TITLE_CODE_LENGTH) {
+      return trimmedCode;
+    }
+
+    // Counting code points keeps the cut from splitting a surrogate pair. One place is left for
+    // the ellipsis.
+    int end = trimmedCode.offsetByCodePoints(0, MAX_TITLE_CODE_LENGTH - 1);
+    return trimmedCode.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -46,6 +82,7 @@
       return new BalanceDepositFragment();
     case 1:
 
+      // The page needs the full code as supplied, never the shortened one made for the title.
       return RedeemPromoCodeFragment.newInstance(promoCode);
     case 2:
       return new BalanceTransferFragment();
@@ -90,6 +127,13 @@
     return 3;
   }
 
+  /**
+   * Gets the title of the tab at a position. The promo code tab's title also shows the promo code
+   * when one was supplied, so that it can be noticed from the other tabs.
+   *
+   * @param position The position of the tab.
+   * @return The title of the tab.
+   */
   @Override
   public CharSequence getPageTitle(int position) {
     switch (position) {
@@ -105,7 +149,15 @@
       }
 
     case 1:
-      return resources.getString(R.string.fragment_deposit_promo_code);
+      String promoCodeLabel = resources.getString(R.string.fragment_deposit_promo_code);
+
+      // Without a code to show, the label stands alone, with no trailing separator.
+      if (titlePromoCode.isEmpty()) {
+        return promoCodeLabel;
+      } else {
+        return promoCodeLabel + TITLE_CODE_SEPARATOR + titlePromoCode;
+      }
+
     case 2:
       return resources.getString(R.string.fragment_deposit_deposit_transfer);
     default:
